Several rules that the reader-toolbox tests describe in their comments are never checked on their own. The edge-format test says the first two columns must be positive, but it only tries negative numbers, never zero. It never shows that a valid format in non-ascending order is taken as given. The threshold test never pairs a bad minimum or maximum with valid neighbours, and never sets a minimum alone. The node-filter test never tries a lone negative value or an empty result after clearing. These cases should be pinned down so that the documented rules stay enforced.

The three parser tests, for edge format, confidence thresholds and node filters, follow one pattern. Each builds a WizListMap keyed by DefID, feeds it to one static toolbox method and asserts the result. The comments state the rules quite exactly. For edge format, the first two columns must be positive and distinct, or the whole definition falls back to {1, 2, 3}. For thresholds, a value that does not parse counts as absent. For node filters, a negative n is stored as -n-1. Several of these stated rules have no assertion that isolates them, and that gap is what I want to close.

For edge format, the wrong-format block tries "-1" in the first column and "-9" in the second, plus the equal pair "1","1". Zero is never tried in either of the first two columns. "Positive" is precisely where an off-by-one slips in, since a check written as >= 0 instead of > 0 would pass every current assertion. I want "0","5" and "5","0" both to return {1, 2, 3}. At present nothing catches an implementation that accepts "0","5" as {0, 5, -1}. With the new assertions, that implementation fails.

The only valid three-column formats in the test are "2","4","12" and "8","9","10", both ascending. A parser that sorted the columns, or compared the third only against a larger second, would still pass. I want "3","1","2" to come back as {3, 1, 2} unchanged. That follows from the stated rules: all three are positive and distinct, so none becomes -1 and nothing falls back. After that I clear the lines once more and expect {1, 2, 3}. Clearing after a valid definition should restore the default as it did at the very start. This guards against any state kept between calls.

The threshold test checks that ConfidenceValueMin beats the threshold and that the threshold takes over again when the minimum is removed. It also checks that three unparsable values give both infinities. It never separates "key present but unparsable" from "key absent", even though the comment says they are the same. I want a case where ConfidenceValueMin is "x" and the threshold is "-4.25". If a bad value truly counts as absent, the threshold should serve as the lower bound, giving {-4.25, +∞}. An implementation that saw the minimum key, failed to parse it and stopped there would give {-∞, +∞}. The existing all-invalid case cannot tell those two apart. The negative threshold also shows that a leading minus sign parses as a plain double.

A minimum on its own has not been checked either. Every earlier round that sets a minimum also sets a threshold or a maximum. Setting "12.5" alone should give {12.5, +∞}. This confirms that the minimum is read without the threshold key present.

For the upper bound I mirror the minimum case. Threshold "1.5", minimum "2.5" and an unparsable maximum "zz" should give {2.5, +∞}. The minimum still overrides the threshold, and the bad maximum is ignored, so the bound stays open rather than becoming NaN or the whole result falling back. This also exercises all three keys together with only one of them broken. The existing rounds never mix valid and invalid values.

Node filters are tested in one batch of eight lines. The -n-1 rule is illustrated only by A, which also has an earlier positive line, and by G with "-0". A lone negative value for a fresh name is never checked on its own, so the rule is only ever seen mixed up with duplicate handling. After the existing assertions I clear the lines and check that the result is empty again. Then I add H with "-5" and expect exactly one entry equal to -6. I reassign the local filters variable rather than declaring a new one, which keeps the method readable.

I considered filling the empty testApplyNodefilter. That would mean guessing the argument list of a method that this test never calls, and I would rather not invent a signature. For the same reason I leave the hierarchy and neighbourhood test alone. Its expectations come from worked examples, and a new round would need a careful hand derivation I could not back with any rule stated in the comments. The parser rules, by contrast, are spelled out well enough that each new expectation follows directly from an existing comment.

Each new case sits next to the block whose rule it probes. That means after the "1","1" equality case, at the end of the edge-format test, at the end of the threshold test and at the end of the node-filter test. Each gets a short comment in the file's existing style that says which rule it exercises. No existing assertion is loosened or reordered, and the counts already asserted, such as the seven filters, stay exactly as they are because the new filter case runs after a clear.

What these assertions pin down is that zero counts as non-positive in either leading column, and that column order is kept as given. A bad value is treated exactly like a missing key, for the minimum and for the maximum alike. The -n-1 transform applies to a single negative entry with no duplicates involved. If any of these fail, the failure points to one stated rule rather than to a batch of interacting lines.

@@ -78,6 +78,14 @@
     lines.clear();
     lines.add(EF, new String[]{EF.ID(), "1", "1"});
     WizAssert.assertArrayEquals(new int[]{1, 2, 3}, getEdgeFormat(lines));
+    // Zero is not positive, so a zero in either of the first two columns also restores the
+    // default.
+    lines.clear();
+    lines.add(EF, new String[]{EF.ID(), "0", "5"});
+    WizAssert.assertArrayEquals(new int[]{1, 2, 3}, getEdgeFormat(lines));
+    lines.clear();
+    lines.add(EF, new String[]{EF.ID(), "5", "0"});
+    WizAssert.assertArrayEquals(new int[]{1, 2, 3}, getEdgeFormat(lines));
     lines.clear();
     // A third column that is zero, negative, or equal to one of the first two becomes -1, while
     // the first two are kept.
@@ -96,6 +104,14 @@
     // A non-numeric third column discards the whole definition and restores {1, 2, 3}. A negative
     // or clashing third number only turns that column into -1.
     lines.add(EF, new String[]{EF.ID(), "6", "7", "d"});
+    WizAssert.assertArrayEquals(new int[]{1, 2, 3}, getEdgeFormat(lines));
+
+    // Columns need not be ascending. Any three positive, distinct columns are taken as given.
+    lines.clear();
+    lines.add(EF, new String[]{EF.ID(), "3", "1", "2"});
+    WizAssert.assertArrayEquals(new int[]{3, 1, 2}, getEdgeFormat(lines));
+    // Once the lines are cleared again, the default returns.
+    lines.clear();
     WizAssert.assertArrayEquals(new int[]{1, 2, 3}, getEdgeFormat(lines));
   }
 
@@ -139,6 +155,29 @@
     lines.add(CT, new String[]{CT.ID(), "ss"});
     WizAssert.assertArrayEquals(
         new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY},
+        GraphFileReaderToolbox.getConfidenceValueThresholds(lines));
+
+    // A minimum on its own sets the lower bound and leaves the upper bound open.
+    lines.clear();
+    lines.add(CMIN, new String[]{CMIN.ID(), "12.5"});
+    WizAssert.assertArrayEquals(
+        new double[]{12.5, Double.POSITIVE_INFINITY},
+        GraphFileReaderToolbox.getConfidenceValueThresholds(lines));
+    // An unparsable minimum counts as absent, so a valid threshold takes over as the lower bound.
+    lines.clear();
+    lines.add(CMIN, new String[]{CMIN.ID(), "x"});
+    lines.add(CT, new String[]{CT.ID(), "-4.25"});
+    WizAssert.assertArrayEquals(
+        new double[]{-4.25, Double.POSITIVE_INFINITY},
+        GraphFileReaderToolbox.getConfidenceValueThresholds(lines));
+    // An unparsable maximum counts as absent as well, while a valid minimum still beats the
+    // threshold.
+    lines.clear();
+    lines.add(CT, new String[]{CT.ID(), "1.5"});
+    lines.add(CMIN, new String[]{CMIN.ID(), "2.5"});
+    lines.add(CMAX, new String[]{CMAX.ID(), "zz"});
+    WizAssert.assertArrayEquals(
+        new double[]{2.5, Double.POSITIVE_INFINITY},
         GraphFileReaderToolbox.getConfidenceValueThresholds(lines));
   }
 
@@ -175,6 +214,15 @@
     assertEquals(Integer.valueOf(0), filters.get("E"));
     assertEquals(Integer.valueOf(0), filters.get("F"));
     assertEquals(Integer.valueOf(-1), filters.get("G"));
+
+    // Clearing the lines leaves no filters behind.
+    lines.clear();
+    assertEquals(0, GraphFileReaderToolbox.getNodefilters(lines).size());
+    // A lone negative value follows the same -n-1 rule, so "-5" is stored as -6.
+    lines.add(NF, new String[]{NF.ID(), "H", "-5"});
+    filters = GraphFileReaderToolbox.getNodefilters(lines);
+    assertEquals(1, filters.size());
+    assertEquals(Integer.valueOf(-6), filters.get("H"));
   }
 
   @Test
